Scheduled tasks are picked by an actuator string such as "BEAN:reportJob" or "GET:http://…", but the prefix must be written in exactly that upper case and with no stray blanks. A task stored as "bean:reportJob", or as "CLASS: com.acme.MyJob" with a space after the colon, fails every run with "Not support actuator" or a class-not-found error. People editing task records by hand make these slips easily. The prefix should be accepted in any letter case, and blanks around the actuator and around its target should be ignored. Everything that works today must keep working.

Today `loadExecutor` takes `task.getActuator()` as stored and tests it with `startsWith("CLASS:")`, `startsWith("EXEC:")` and so on. Each loader then cuts the prefix off with `substring("X:".length())` and uses the rest as it is. The match is case-sensitive and exact. "bean:reportJob" falls through to the final else and raises `TaskException("Not support actuator bean:reportJob by …")`. "CLASS: com.acme.MyJob" matches the prefix, but then calls `Class.forName(" com.acme.MyJob")`, which throws ClassNotFoundException. Neither is a real configuration error. Both come from how strictly the string is read.

The fix belongs in this class, because it alone turns the stored string into an executor. The stored format stays the same. Upper-case, blank-free actuators are a subset of what will be accepted, so existing records select the same executor and the same target as before. Only inputs that are rejected today start to work.

I see two ways to do this. One is to upper-case the whole actuator before matching. That would also upper-case the target: it would mangle class names, bean names, URLs and shell commands, so it is out. The other is to compare only the prefix region without regard to case, and that is what I'll do. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly this and comes from the standard library. The target keeps its original characters. Only the blanks around it are stripped.

For the blanks, I trim the actuator once in `loadExecutor` before matching, which handles leading and trailing spaces around the whole value. I trim again on the remainder after the prefix, which handles a space after the colon. The error messages in `loadExecutor` keep using the untrimmed `actuator` from `task.getActuator()`, so the text of "Not support actuator … by …" and "Not load actuator … by …" is unchanged. The loaders get the trimmed string. Their messages ("Not load class: " + cls, "Not find bean: " + bean) show the trimmed target, which is the value actually used for the lookup. In `execute`, the existing `StringUtils.hasText(actuator)` check still rejects a blank actuator before any of this runs, so trimming can never hand `loadExecutor` an empty string.

To keep the five prefixes in one place, I'll declare them as private constants next to the `executeThread` field. The matching code and the cutting code then can't drift apart: `hasPrefix(normalized, PREFIX_BEAN)` and `targetOf(actuator, PREFIX_BEAN)` refer to the same literal. Two small static helpers hold the logic. `hasPrefix` does the case-insensitive region match. `targetOf` does `substring(prefix.length()).trim()`. The five loaders that used `substring` switch to `targetOf`, and `loadExecutor` switches its chain of `startsWith` calls to `hasPrefix`. The order of the checks stays CLASS, EXEC, BEAN, GET, POST. No prefix is a prefix of another, so order does not affect which branch is taken.

Here is a worked example. For the stored actuator "bean:ReportJob", the current code reaches the else branch and the run fails with a TaskException wrapped in JobExecutionException. With the change, `hasPrefix` matches "BEAN:", `targetOf` yields "ReportJob", and `StringUtils.uncapitalize` gives "reportJob" as before. So the comment on that lookup stays true. For " CLASS: a.b.MyJob ", the current code fails the `startsWith("CLASS:")` test because of the leading blank. After the change, the actuator is trimmed to "CLASS: a.b.MyJob", the prefix matches, and the target becomes "a.b.MyJob", which `Class.forName` can load.

There are edge cases. "GET:http://host/x" is unaffected, since `targetOf` only trims its ends and the URL has no blanks there. For EXEC, trimming the command's outer blanks does not change how it runs. An actuator that is only a prefix, such as "CLASS:", still gives an empty target and still fails in `Class.forName` as it does now. I won't add a new check there, so that failure mode stays as it is. Mixed case such as "Post:" is accepted, which is the intent.

Nothing outside this file needs to change. The scheduler only registers the class with `JobBuilder.newJob(JobProcessor.class)`. The new members are private, and `execute`, `interrupt` and the class's public shape stay the same. The `DISABLED` shortcut, the parameter merge and the result code are untouched.

A test should pin down several things. Every upper-case form from today resolves to the same executor type and target. Lower-case and mixed-case prefixes resolve identically to their upper-case forms. Blanks before the prefix, after the colon and at the end are ignored. An unknown prefix such as "FOO:x" still produces the unchanged "Not support actuator FOO:x by …" message. It would also be worth checking that a padded unknown value like " FOO:x " keeps its padding in that message, since the message is built from the raw value.

I'll also document the case rule on the constants, so that whoever reads or writes task records knows "bean:" and "BEAN:" are equivalent.

@@ -52,6 +52,16 @@
      */
     private volatile Thread executeThread;
 
+    /**
+     * Actuator prefixes; they are matched ignoring case, e.g. "bean:reportJob" selects the same
+     * executor as "BEAN:reportJob".
+     */
+    private static final String PREFIX_CLASS = "CLASS:";
+    private static final String PREFIX_EXEC = "EXEC:";
+    private static final String PREFIX_BEAN = "BEAN:";
+    private static final String PREFIX_GET = "GET:";
+    private static final String PREFIX_POST = "POST:";
+
     public JobProcessor() {
     }
 
@@ -150,17 +160,20 @@
 
     private TaskExecutor loadExecutor(Task task) throws TaskException, ClassNotFoundException, InstantiationException, IllegalAccessException {
         String actuator = task.getActuator();
+        // Surrounding blanks are ignored, so " BEAN:reportJob " is read as "BEAN:reportJob";
+        // error messages still show the actuator as stored.
+        String normalized = actuator.trim();
         TaskExecutor executor;
-        if (actuator.startsWith("CLASS:")) {
-            executor = loadClass(actuator);
-        } else if (actuator.startsWith("EXEC:")) {
-            executor = loadExec(actuator);
-        } else if (actuator.startsWith("BEAN:")) {
-            executor = loadBean(actuator);
-        } else if (actuator.startsWith("GET:")) {
-            executor = loadGet(actuator);
-        } else if (actuator.startsWith("POST:")) {
-            executor = loadPost(actuator);
+        if (hasPrefix(normalized, PREFIX_CLASS)) {
+            executor = loadClass(normalized);
+        } else if (hasPrefix(normalized, PREFIX_EXEC)) {
+            executor = loadExec(normalized);
+        } else if (hasPrefix(normalized, PREFIX_BEAN)) {
+            executor = loadBean(normalized);
+        } else if (hasPrefix(normalized, PREFIX_GET)) {
+            executor = loadGet(normalized);
+        } else if (hasPrefix(normalized, PREFIX_POST)) {
+            executor = loadPost(normalized);
         } else {
             throw new TaskException("Not support actuator " + actuator + " by " + task.getName());
         }
@@ -171,22 +184,22 @@
     }
 
     private TaskExecutor loadPost(String actuator) {
-        String url = actuator.substring("POST:".length());
+        String url = targetOf(actuator, PREFIX_POST);
         return new HttpPostJob(url);
     }
 
     private TaskExecutor loadGet(String actuator) {
-        String url = actuator.substring("GET:".length());
+        String url = targetOf(actuator, PREFIX_GET);
         return new HttpGetJob(url);
     }
 
     private TaskExecutor loadExec(String actuator) {
-        String exec = actuator.substring("EXEC:".length());
+        String exec = targetOf(actuator, PREFIX_EXEC);
         return new ExecJob(exec);
     }
 
     private TaskExecutor loadClass(String actuator) throws ClassNotFoundException, TaskException, InstantiationException, IllegalAccessException {
-        String cls = actuator.substring("CLASS:".length());
+        String cls = targetOf(actuator, PREFIX_CLASS);
         Class<?> aClass = Class.forName(cls);
         if (aClass == null) {
             throw new TaskException("Not load class: " + cls);
@@ -200,7 +213,7 @@
     }
 
     private TaskExecutor loadBean(String actuator) throws TaskException {
-        String bean = actuator.substring("BEAN:".length());
+        String bean = targetOf(actuator, PREFIX_BEAN);
         // The name is uncapitalized before lookup, e.g. "BEAN:ReportJob" looks up the bean
         // "reportJob".
         String camel = StringUtils.uncapitalize(bean);
@@ -212,6 +225,21 @@
             return (TaskExecutor) obj;
         }
         throw new TaskException("Bean not implements TaskExecutor: " + obj);
+    }
+
+    /**
+     * Tells whether the actuator starts with the given prefix, ignoring case.
+     */
+    private static boolean hasPrefix(String actuator, String prefix) {
+        return actuator.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns what follows the prefix with surrounding blanks removed, e.g. "class: a.b.MyJob"
+     * gives "a.b.MyJob"; the letters of the target keep their case.
+     */
+    private static String targetOf(String actuator, String prefix) {
+        return actuator.substring(prefix.length()).trim();
     }
 
     @Override
